The read-only labelled text view accepts a text_width attribute in XML, the same one the labelled text field takes, but it ignores the value. The text part is always 400 pixels wide, whatever the layout asks for and whatever the screen density. A layout that sets text_width to line this view up with its editable siblings gets a different width. Views created in code have no way to choose the width at all. The view should honour text_width, keep today's 400-pixel width when none is given, and offer setTextWidth for code-created instances.

The view reads two attributes from the LabelledTextField styleable, label and text_width. It passes both on to the three-argument init. That init documents that text_width is not used, and it sets `editLayout.width = 400` unconditionally. The attribute is therefore parsed, given a default of 200f, and then thrown away. The comment beside the width even says the 400 is applied without density scaling. The effect is that a layout author who writes text_width="150dp" next to a LabelledTextField with the same setting gets two text areas of different widths. On a dense screen the 400 pixels of this view can also be quite narrow in physical terms.

The fix is to make the text width come from text_width. TypedArray.getDimension already converts the dimension into pixels using the display metrics, so dp, sp and mm units are handled before the value reaches init. The float can be rounded and used directly as the layout width. I do not need a density conversion of my own.

The default needs care. Today a view with no text_width is 400 pixels wide, because the 200f default never mattered. If I simply used the value, every layout that omits the attribute would shrink to 200 pixels. That would be a visible change nobody asked for. So I raise the default to 400 in both places that supply one: the getDimension call and the one-argument constructor, which currently passes 200f. I put the value in a single protected constant so the two cannot drift apart. With that, an unset attribute gives exactly the width it gives today.

Here is one example. Take text_width="150dp" on a screen with density 2. getDimension returns 300f. Under the present lines the text view is laid out 400 pixels wide. Under the new lines it is 300 pixels wide, matching the editable field. Now take a layout with no text_width. getDimension returns the default 400f, which rounds to 400, so the width is 400 pixels both before and after. Code that uses the one-argument constructor also still gets 400.

There is an edge I have to close off now that the value is honoured. LayoutParams.width is an int where negative values carry meaning. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A text_width that rounds to either would silently turn into one of those modes rather than a fixed width. A width of 0 would make the text invisible. None of these is a sensible fixed width for a label's value. So I route the conversion through a small helper that rounds and falls back to the default when the result is not positive. A NaN also rounds to 0 under Math.round and takes the same fallback. Keeping this in one helper means the XML path and the programmatic path treat bad values the same way.

I considered leaving the width as WRAP_CONTENT when no attribute is given, since that is what the TextView would naturally do. That would change how existing screens look, though, and the comment makes clear that long text is meant to wrap at a fixed width, because the view is not single-line. A fixed default preserves that.

Another idea the code suggests is to reinterpret text_width as dp and scale it myself. That would double-scale values that getDimension has already converted. It would also give this view a different meaning for the same attribute than LabelledTextField, which defeats the point of sharing the styleable.

Views built with the one-argument constructor have no attribute set to read. The width stays whatever init gave them. To close that gap within the same purpose, I add a public setTextWidth that takes a pixel value. It runs it through the same helper, updates the existing RelativeLayout.LayoutParams of variableText in place and calls setLayoutParams so a layout pass is requested. The rules RIGHT_OF and ALIGN_BASELINE live on that same params object, so mutating it keeps them. I also add a matching getTextWidth that returns the current pixel width. Setting the width this way is a new capability, so existing callers are unaffected.

The comments have to follow. The javadoc on the three-argument init currently says text_width is not used, which becomes false. It now says the value is a pixel width with a fallback for non-positive values. The comment above the width assignment that says "Fixed at 400 px without density scaling" is replaced with one explaining that the width comes from text_width, already in pixels, and that long text still wraps. The class header already says the view reads text_width. I extend it slightly to say the attribute sets the width of the text.

Nothing else about the view changes. The label still sits at the parent's left with 5-pixel margins. The text view is still to its right on the baseline with a 50-pixel left margin. setText, getText, setLabel and getLabel behave as before. Elsewhere in the program a helper copies a field value into this view with setText and reads it back with getText into the field. Those calls are untouched, so round-tripping parameter values works as today. The unused values field stays where it is; it is not part of this problem.

A test should pin down four cases. First, an inflated view with no text_width has a text width of 400. Second, an inflated view with a text_width in dp gets that dimension converted by the display density, for example 150dp at density 2 giving 300. Third, a text_width of 0 or a negative value falls back to 400 instead of becoming 0, MATCH_PARENT or WRAP_CONTENT. Fourth, calling setTextWidth on a code-created view changes getTextWidth and keeps the text view to the right of the label on the same baseline.

@@ -1,7 +1,8 @@
 /*
  * A read-only counterpart of the labelled text field: a label at the left and a TextView to its
  * right on the same baseline, whose text callers set and read. It reads the LabelledTextField
- * attributes for label and text_width and has no listeners.
+ * attributes for label and text_width, where text_width sets the width of the text, and has no
+ * listeners.
  */
 package com.bravotec.gui;
 
@@ -16,13 +17,16 @@
 
 public class LabelledTextView extends RelativeLayout {
 
+    /** Width of the text, in pixels, when no usable text_width is given. */
+    protected static final float DEFAULT_TEXT_WIDTH = 400f;
+
     protected TextView variableText;
     protected TextView labelTextView;
     protected Object[] values;
 
     public LabelledTextView(Context context) {
         super(context);
-        init(context, "", 200f);
+        init(context, "", DEFAULT_TEXT_WIDTH);
     }
 
     public LabelledTextView(Context context, AttributeSet attrs) {
@@ -42,7 +46,8 @@
                 0);
         try {
             String label = a.getString(R.styleable.LabelledTextField_label);
-            float text_width = a.getDimension(R.styleable.LabelledTextField_text_width, 200f);
+            float text_width = a.getDimension(R.styleable.LabelledTextField_text_width,
+                    DEFAULT_TEXT_WIDTH);
             init(context, label, text_width);
         } finally {
             a.recycle();
@@ -50,7 +55,8 @@
     }
 
     /**
-     * text_width is not used, since the text width is fixed at 400 px.
+     * text_width is the width of the text in pixels; a value that does not round to a positive
+     * width falls back to DEFAULT_TEXT_WIDTH.
      */
     protected void init(Context context, String label, float text_width) {
 
@@ -82,9 +88,9 @@
         // the view is added.
         editLayout.addRule(ALIGN_BASELINE, labelTextView.getId());
 
-        // Fixed at 400 px without density scaling; longer text wraps onto more lines, since this
-        // view is not single-line.
-        editLayout.width = 400;
+        // The width comes from text_width, already in pixels; longer text wraps onto more lines,
+        // since this view is not single-line.
+        editLayout.width = toTextWidthPixels(text_width);
         editLayout.leftMargin = 50;
         addView(variableText, editLayout);
     }
@@ -104,4 +110,31 @@
     public CharSequence getText() {
         return variableText.getText();
     }
+
+    /**
+     * Sets the width of the text in pixels; a value that does not round to a positive width falls
+     * back to DEFAULT_TEXT_WIDTH.
+     */
+    public void setTextWidth(float textWidth) {
+        LayoutParams params = (LayoutParams) variableText.getLayoutParams();
+        params.width = toTextWidthPixels(textWidth);
+        variableText.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width of the text in pixels.
+     */
+    public int getTextWidth() {
+        return variableText.getLayoutParams().width;
+    }
+
+    protected static int toTextWidthPixels(float text_width) {
+        int width = Math.round(text_width);
+        if (width <= 0) {
+            // 0 would hide the text, and the negative values are the MATCH_PARENT and
+            // WRAP_CONTENT markers, so neither is a usable fixed width.
+            width = Math.round(DEFAULT_TEXT_WIDTH);
+        }
+        return width;
+    }
 }
